An upload cannot be stopped once it has been handed over. When a user removes the attachment or leaves the screen, the whole file is still sent, and progress and a result still arrive for something nobody wants any more. A caller should be able to stop one particular upload while it runs. Sending should then end, the caller should be told promptly that it was cancelled as distinct from having failed, and no success or failure should follow. Stopping an upload that has already ended should do nothing. Existing callers must keep working unchanged.

Today upload returns void. It builds the request, passes it straight to client.newCall(request).enqueue and drops the resulting Call. That Call is the only object that can stop the transfer, and nobody holds it once the method returns. So the gap is not in OkHttp, which supports cancelling a call from any thread. The method simply never gives the caller anything to cancel with.

The callback has the same gap. UploadCallback knows onSuccess, onFailure and onProgress. If I only exposed Call.cancel, OkHttp would end the call with an IOException, the anonymous Callback would turn that into callback.onFailure(), and the caller could not tell its own cancel from a broken connection. A screen would probably show an error or offer a retry for something the user has just asked to stop. Cancelling therefore needs an end of its own.

The first question is how a caller names the upload it wants to stop. The id parameter looks tempting, but it is only passed back in onSuccess and nothing makes it unique. The image upload job passes 0 every time, so cancelling by id could stop several images at once. The storage key is no better, since two uploads of the same key can overlap. Returning a handle from upload avoids both problems: it stands for exactly one request, and no registry has to be kept and cleaned up.

Changing the return type from void to Upload is compatible for code that calls upload as a plain statement, which is what the image upload job does. The callback needs more care, because callers implement UploadCallback themselves and a new abstract method would break them. I make onCancelled a default method that calls onFailure. An implementation that knows nothing of cancelling still hears that the upload is over, and nobody sees any difference until something calls cancel. Default methods need Java 8, and the file already relies on that level: the anonymous Callback captures callback, id and fileKey without their being declared final.

Next is when onCancelled should be delivered. I could wait for OkHttp's own onFailure and translate it, but a call still queued behind others reports its cancellation only when its turn comes, and a name lookup in progress cannot be interrupted either. The user has pressed the button, so the answer should come at once. cancel therefore reports onCancelled itself, on the thread that calls it, before it returns. This is a second exception to the rule that reports come on background threads, so the header comment has to say so.

Reporting early means OkHttp's later onFailure must be swallowed, and so must a reply that happens to be parsed at the same moment. I put a small object, RunningUpload, between OkHttp and the caller's callback. It holds an AtomicReference with three states: RUNNING, ENDED and CANCELLED. cancel moves RUNNING to CANCELLED with compareAndSet, and success or failure tries to move RUNNING to ENDED. Only one of those can win, so a cancelled upload never also reports success, and an upload that has reported its result can no longer be cancelled.

RunningUpload implements both Upload, which the caller sees, and UploadCallback, which the inner code talks to. ProgressBody receives an UploadCallback today, so I can hand it the RunningUpload in the same position without touching how it counts. The class is private and upload is declared to return Upload, so callers get only cancel and isCancelled and cannot fire reports by hand.

There is one existing behaviour I want to keep. In onResponse the call to callback.onSuccess sits inside the try whose catch calls callback.onFailure, so a callback that throws an exception from onSuccess is told onFailure afterwards. A plain first-one-wins flag would silently drop that second report. So the end method does not ask whether this is the first end. It tries to move to ENDED and then checks only that the state is not CANCELLED. After a throwing onSuccess the state is ENDED, and onFailure still goes through as it does now.

Take a large file with id 7, where the user gives up when progress shows 40. Under the present code nothing can be done: progress carries on to 100 and onSuccess arrives with id 7 and the url. With the handle, cancel finds RUNNING, sets CANCELLED, cancels the call, runs onCancelled and returns true. OkHttp then calls onFailure with its IOException, the state is CANCELLED, and nothing reaches the caller. A second cancel returns false and reports nothing.

Now take a null filePath. Today callback.onFailure() runs on the caller's thread and the method returns. That order stays: the state becomes ENDED, onFailure runs, and then the handle is returned. Its cancel returns false because compareAndSet from RUNNING fails, so it never reaches the call field, which is null in this one case. I prefer this to returning null, which would force every caller to check for it. A reply with res 200 and a url likewise gives onSuccess with the same four values as before, and a cancel after that returns false.

The order inside cancel matters too. I cancel the network call before running onCancelled, so a callback that throws cannot leave the file being sent. The call itself is stored in start before it is enqueued, and upload returns the handle only after start, so any caller holding a RUNNING handle finds the call set. The field is volatile because the handle may well be passed to another thread.

Two limits belong in the comments rather than being glossed over. Progress is checked and then delivered, so a progress report already under way on OkHttp's thread can still land around the moment of cancelling. Closing that window would mean holding a lock while running the caller's code, which invites deadlocks for the sake of one stray percent. And cancelling says nothing certain about the server: if the body was fully sent and only the reply was outstanding, the file may be stored there all the same. The request itself keeps its path and its two form fields.

A test should pin the races down by order of events. Against a local mock server that holds back its reply, cancel should return true, onCancelled should have run before it returns, and neither onSuccess nor onFailure should follow once the call has wound down. After a normal success, cancel should return false and isCancelled should be false. A missing file should give one onFailure and a handle that cannot be cancelled.

I would add two more cases for compatibility. A callback that implements only the three old methods should get exactly one onFailure when its upload is cancelled, which covers the default method and the swallowed second report together. A callback that throws from onSuccess should still receive onFailure, which guards the reason end is written the way it is.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared OkHttp client with the header interceptor and long timeouts. For each upload
  * it wraps the file part in ProgressBody, posts the multipart form asynchronously and turns the
- * JSON reply into onSuccess or onFailure. Progress, success and failure arrive on OkHttp's
- * background threads. The exception is the immediate failure for a missing file, which runs on the
- * caller's thread.
+ * JSON reply into onSuccess or onFailure. Each upload hands back an Upload, through which the
+ * caller can stop it. Progress, success and failure arrive on OkHttp's background threads. The
+ * exceptions are the immediate failure for a missing file, which runs on the caller's thread, and
+ * onCancelled, which runs on the thread that calls cancel.
  */
 package app.calendar.client.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +48,30 @@
         void onFailure();
 
         void onProgress(int percent);
+
+        /**
+         * Called when the upload is stopped through {@link Upload#cancel()}, in place of onSuccess
+         * or onFailure. A callback that does not override this gets onFailure, so it still learns
+         * that the upload is over.
+         */
+        default void onCancelled() {
+            onFailure();
+        }
+    }
+
+    /**
+     * The caller's handle on one upload.
+     */
+    public interface Upload {
+        /**
+         * Stops the upload and calls onCancelled before returning. Returns false and does nothing
+         * when the upload has already ended or been cancelled. A progress report already under way
+         * on another thread may still arrive. The server may have stored the file all the same if
+         * only its reply was outstanding.
+         */
+        boolean cancel();
+
+        boolean isCancelled();
     }
 
     /**
@@ -78,15 +104,17 @@
 
     /**
      * Sends the file in the background and reports through the callback; a missing file fails at
-     * once.
-     */
-    public void upload(String fileKey, String filePath, int id, UploadCallback callback) {
+     * once. The returned handle can stop the upload while it runs; a caller with no need for that
+     * may ignore it. After a missing file the handle has already ended.
+     */
+    public Upload upload(String fileKey, String filePath, int id, UploadCallback callback) {
+        RunningUpload upload = new RunningUpload(callback);
         // A null path, a missing path or a directory all fail at once on the caller's thread,
         // before any request is built.
         File file = filePath == null ? null : new File(filePath);
         if (file == null || !file.isFile()) {
-            callback.onFailure();
-            return;
+            upload.onFailure();
+            return upload;
         }
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // Only the file part is wrapped, so the progress percent counts the file's bytes and not
@@ -94,17 +122,19 @@
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("key", fileKey)
-                .addFormDataPart("file", file.getName(), new ProgressBody(fileBody, callback))
+                .addFormDataPart("file", file.getName(), new ProgressBody(fileBody, upload))
                 .build();
         // The path is appended to serverBase() with no separator added.
         Request request = new Request.Builder().url(ServerConfig.serverBase() + UPLOAD_PATH).post(body).build();
         // The length is read before the request runs, so the size passed to onSuccess is the
         // file's length at the time of the call.
         long fileSize = file.length();
-        client.newCall(request).enqueue(new Callback() {
+        upload.start(client.newCall(request), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onFailure();
+                // A cancelled call ends here too; the upload then keeps silent, because
+                // onCancelled has already been reported.
+                upload.onFailure();
             }
 
             @Override
@@ -118,12 +148,12 @@
                     // Success needs all three: a 2xx HTTP status, res equal to 200 in the body,
                     // and a non-empty url.
                     if (response.isSuccessful() && json.optInt("res") == 200 && !url.isEmpty()) {
-                        callback.onSuccess(id, fileKey, url, fileSize);
+                        upload.onSuccess(id, fileKey, url, fileSize);
                     } else {
-                        callback.onFailure();
+                        upload.onFailure();
                     }
                 } catch (Exception e) {
-                    callback.onFailure();
+                    upload.onFailure();
                 } finally {
                     // Closing in finally releases the response on every path, including a parse
                     // failure.
@@ -131,6 +161,77 @@
                 }
             }
         });
+        return upload;
+    }
+
+    /**
+     * Stands between OkHttp and the caller's callback for one upload, so that no result is passed
+     * on once the caller has cancelled.
+     */
+    private static final class RunningUpload implements Upload, UploadCallback {
+        private enum State { RUNNING, ENDED, CANCELLED }
+
+        private final UploadCallback callback;
+        private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
+        // Stays null only for a missing file, where the state is ENDED before the caller gets the
+        // handle.
+        private volatile Call call;
+
+        RunningUpload(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(Call newCall, Callback reply) {
+            call = newCall;
+            newCall.enqueue(reply);
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) {
+                return false;
+            }
+            // The network call goes first, so a callback that throws cannot leave it running.
+            call.cancel();
+            callback.onCancelled();
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return state.get() == State.CANCELLED;
+        }
+
+        @Override
+        public void onSuccess(int id, String fileKey, String fileUrl, Long fileSize) {
+            if (end()) {
+                callback.onSuccess(id, fileKey, fileUrl, fileSize);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (end()) {
+                callback.onFailure();
+            }
+        }
+
+        @Override
+        public void onProgress(int percent) {
+            if (!isCancelled()) {
+                callback.onProgress(percent);
+            }
+        }
+
+        /**
+         * Marks the upload as ended and tells whether the result may be passed on. Only a cancel
+         * forbids it: when the caller's onSuccess throws, the onFailure that follows must still
+         * get through.
+         */
+        private boolean end() {
+            state.compareAndSet(State.RUNNING, State.ENDED);
+            return !isCancelled();
+        }
     }
 
     /**
